The settings test checks that choosing a theme or a language changes the global night mode and the application locales. It never checks that the dialog, when opened again, marks the row that was just chosen. A setting could apply correctly and still show the wrong selection to the user. The calculate-automatically switch is also only tested one way: the test turns it on and never checks that turning it off removes the end icon from the regex field again. Both gaps should be covered, and the second case should run as its own independent test.

Today the single test, settingsApply, launches MainActivity, reads the version summary, and then uses choose to pick rows in the theme dialog and the language dialog. After each pick it asserts the resulting global state: AppCompatDelegate.getDefaultNightMode() for the theme, and AppCompatDelegate.getApplicationLocales().toLanguageTags() for the language. At the end it clicks preference_calculate_automatically, navigates back to the tester screen with open(R.id.nav_tester, null), and expects END_ICON_CUSTOM on the regex field.

That covers the effect of each setting, but not what the dialog remembers. choose picks a row and lets the dialog close, and nothing reopens the dialog to see which row it marks. The theme and language preferences are probably ListPreferences whose dialogs use a single-choice list, so the ListView they show should have the stored value checked. If the stored value and the applied mode ever drift apart, for example because the entry values are listed in a different order from the entries, the app would behave correctly while showing the wrong radio button. The current asserts would not notice this.

I want a helper, checkedRow(key), that opens settings, clicks the preference, drains the looper, reads getListView().getCheckedItemPosition() from ShadowDialog.getLatestDialog(), then dismisses that dialog and drains the looper again before returning the position. Dismissing matters. Otherwise the next choose call would still find the new dialog through getLatestDialog, and the test should not leave an open dialog behind anyway. The helper reuses open, as choose does, so the preference always comes from the fragment that is currently shown. AlertDialog's controller sets the checked item on the ListView when it builds the list, so no layout pass should be needed before the position can be read.

The checks then slot into the existing flow. In the theme loop, for i = 0 the test picks row 2, expects MODE_NIGHT_YES, and now also expects checkedRow("preference_theme") to return 2. For i = 1 it picks row 1 and expects MODE_NIGHT_NO and a checked row of 1. For i = 2 it picks row 0 and expects MODE_NIGHT_FOLLOW_SYSTEM and a checked row of 0. The reverse order matters here. Each reopening must show a different row from the one before it, so a dialog that always showed its initial default could not pass by accident. For the language, picking row 1 gives "en" and the reopened dialog must mark row 1. Picking row 0 gives the empty tag string and the dialog must mark row 0.

For the switch, the missing case is turning it off. Clicking preference_calculate_automatically a second time should toggle it back, and the tester screen should then show END_ICON_NONE again, which is the state the test already asserts before the first click. I prefer to put this in a separate test method rather than extend settingsApply. It is a different concern, and a failure in the theme or language part should not hide it. settingsApply keeps its existing ending unchanged, so none of its checks are dropped.

A second test means the launch sequence must be shared. Right now settingsApply itself clears AppCompatDelegate's private sActivityDelegates through reflection and then sets c. I move that into a launch() helper that both tests call first. The clearing is, if anything, more important once there are two tests in the class, because each one leaves an activity behind that a theme change could try to recreate. Robolectric probably resets shared preferences between test methods, so the new test starts with the switch off. Its first assertion of END_ICON_NONE pins that assumption down instead of relying on it silently.

An alternative would be to read the stored preference value through the fragment's preference and compare strings. That would tie the test to the entry values, which are not visible here. It would also check storage rather than what the user actually sees. Reading the checked position of the dialog's ListView tests the visible behaviour and needs only calls already in use: the cast to AlertDialog, getListView and ShadowDialog.getLatestDialog. The only new ones are getCheckedItemPosition and dismiss on that same dialog, both part of the framework classes the file already handles.

Several comments go stale and need mending. The header says settingsApply must set c first. The field's javadoc says it is set once in settingsApply and lists only open, choose and endIcon as readers. Both should name launch() and the new checkedRow. The loop comment about reverse rows should also say that the reopened dialog is expected to mark the same row. The note about AppCompat's activity list moves along with the reflection code into launch().

Edge cases: if a preference were not a list preference, getLatestDialog might return some earlier dialog and the cast or the position would be wrong. That is why checkedRow is only called on the two keys that choose already treats as list dialogs. The theme changes may recreate the activity, but settingsApply already keeps using c.get() after them, and the new calls go through the same path. No import is needed for the new calls, since Field, Collection, Robolectric and the shadows are already imported.

What the tests now pin down: each theme and language choice is both applied globally and shown as the selected row when the dialog is reopened, and the calculate-automatically switch works in both directions. The end icon goes from none to custom and back to none.

@@ -4,7 +4,8 @@
  * the application locales and, back on the tester screen, the regex field's end icon. open()
  * selects a drawer item, drains the main looper and looks up a preference in the fragment now in
  * fragment_container; choose() builds on it by clicking that preference and then a row of the
- * newest dialog. Every helper reads the controller in c, so settingsApply must set it first.
+ * newest dialog, and checkedRow() reopens such a dialog to read which row it marks as selected.
+ * Every helper reads the controller in c, which launch() sets at the start of each test.
  */
 package app.settings;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
-     * Set once in settingsApply; open, choose and endIcon all read the activity from it.
+     * Set by launch() at the start of each test; open, choose, checkedRow and endIcon all read the
+     * activity from it.
      */
     private ActivityController<MainActivity> c;
 
@@ -59,34 +61,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int checkedRow(String key) {
+        // Reopens the dialog the way choose does, reads the row it marks, and closes it again so
+        // the next choose call finds its own dialog as the latest one.
+        open(R.id.nav_settings, key).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int row = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    private void launch() throws Exception {
+        // AppCompat still lists the activities earlier tests left open; a theme change would recreate them.
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The field is private, so reflection must open it before it can be read.
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private int endIcon() {
         return ((TextInputLayout) c.get().findViewById(R.id.edittext_regex)).getEndIconMode();
     }
 
     @Test
     public void settingsApply() throws Exception {
-        // AppCompat still lists the activities earlier tests left open; a theme change would recreate them.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is private, so reflection must open it before it can be read.
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        c = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Before the calculate-automatically switch is clicked, the regex field shows no end icon.
         assertEquals(TextInputLayout.END_ICON_NONE, endIcon());
         assertEquals("5.5.6", open(R.id.nav_settings, "preference_version").getSummary());
         int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         // Rows are picked in reverse: i = 0 picks row 2 for MODE_NIGHT_YES, i = 1 row 1 for
-        // MODE_NIGHT_NO, i = 2 row 0 for MODE_NIGHT_FOLLOW_SYSTEM.
+        // MODE_NIGHT_NO, i = 2 row 0 for MODE_NIGHT_FOLLOW_SYSTEM. Reopened, the dialog must mark
+        // the row that was just picked.
         for (int i = 0; i < 3; i++) {
             choose("preference_theme", 2 - i);
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(2 - i, checkedRow("preference_theme"));
         }
         choose("preference_language", 1);
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(1, checkedRow("preference_language"));
         // Row 0 empties the application locale list, so its tags come back as an empty string.
         choose("preference_language", 0);
         assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(0, checkedRow("preference_language"));
 
         // Clicking this preference is what makes the regex field show the custom end icon checked
         // below.
@@ -94,4 +116,19 @@
         open(R.id.nav_tester, null);
         assertEquals(TextInputLayout.END_ICON_CUSTOM, endIcon());
     }
+
+    @Test
+    public void calculateAutomaticallyTurnsOff() throws Exception {
+        launch();
+        // Each test starts with the switch off, so the regex field shows no end icon.
+        assertEquals(TextInputLayout.END_ICON_NONE, endIcon());
+        open(R.id.nav_settings, "preference_calculate_automatically").performClick();
+        open(R.id.nav_tester, null);
+        assertEquals(TextInputLayout.END_ICON_CUSTOM, endIcon());
+
+        // A second click turns the switch off again, and the tester screen drops the icon.
+        open(R.id.nav_settings, "preference_calculate_automatically").performClick();
+        open(R.id.nav_tester, null);
+        assertEquals(TextInputLayout.END_ICON_NONE, endIcon());
+    }
 }
